On the web-flow partner-invite screen, the only way to pass on the invite is to copy it, leave the app, find a messaging app and paste. That is a lot of steps at a point in onboarding where people may simply skip. Holding down the copy button should offer the same invite message to the other apps on the device through the system's share screen, and should be recorded in analytics the same way as a copy. A held press should no longer copy anything. A normal tap must keep working as it does today, and neither gesture should do anything before the user data has loaded.

The footer's second button has a single behaviour today. Its click listener reads the loaded user data, builds inviteMessage from the partner code and AppRemoteConfig.appLink, tracks ACTION_TEXT_CODE, and puts the message on the clipboard with copyText. From there the user is on their own: they have to switch apps and paste. The message is already complete text meant for another person, so handing it straight to a messaging app is the obvious missing step.

I want this as a second gesture on the same button and not as a replacement for the copy. Changing the tap to open a share sheet would take away something people may rely on, and the header comment describes the second button as the copy button. A third button would need a layout change and a new label. A long press needs neither, because the listener can be attached in setupUi. The cost is discoverability: nothing on the screen announces the gesture, and a hint would need new text in the resources. I accept that for a first step.

The two gestures must send exactly the same message and record the same event, so I don't want a second copy of the block that prepares them. I turn the body of the present click listener into a local function, sendInvite, which takes a deliver callback. The user lookup, the premiumText calculation, the message and the tracking call stay where they are inside it, and only the last step varies. The tap passes a callback that calls copyText with clipboardLabel, and the long press passes one that opens the share sheet. A local function keeps this preparation beside the footer code that uses it.

The sheet itself is a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in createChooser. Going through the chooser means the system deals with there being many matching apps or none, so I need no app lookup of my own. I pass null as the chooser title, which leaves the heading to the system and avoids a new string.

Take a loaded user whose partner code is AB12CD. Under the present code a tap formats that code and appLink into the invite text, logs ACTION_TEXT_CODE and copies the text. Holding the button has no handling of its own here, so it probably ends as an ordinary click on release and copies too. With the new code the tap gives the same event and the same clipboard content, in the same order. The hold logs the same event with the same message and then opens the chooser carrying that text, and the clipboard is left alone.

If the user data is still null, the let block is skipped for both gestures, so there is no event, no copy and no sheet. The long-click listener returns true in every case. If it returned false, Android would go on to treat the release as a click, and a user who held the button would get a share sheet and an overwritten clipboard from one press, with the event logged twice.

Analytics can't tell a copy from a share after this, since both use ACTION_TEXT_CODE. I think that is right for now: the action name fits sending the code by text, and I don't want to invent a new value that reports would first have to learn. The event also marks the opening of the sheet, not a message actually sent, much as a copy never proved that anything was pasted.

The fragment is created without arguments by the web onboarding pager, and that keeps working because the constructor is untouched. The header and the footer comment both say that the second button copies, so they need to mention the long press. A test should pin down that a tap copies and starts no activity, that a long press starts a chooser whose inner intent holds the same text and copies nothing, that each gesture logs one event, and that null user data leaves both inert.

@@ -1,12 +1,14 @@
 /*
  * Web-flow version of the partner-invite screen, with its own layout and title. Premium status
  * comes from the user flag or the app state's active subscription instead of the session
- * entitlement. The footer's second button copies an invite message built with appLink. The
- * footer's first button logs a skip and moves the onboarding pager to its next page. Both buttons
- * act only after user data has loaded, and their analytics use the web-flow location.
+ * entitlement. The footer's second button copies an invite message built with appLink on a tap
+ * and offers the same message to other apps on a long press. The footer's first button logs a
+ * skip and moves the onboarding pager to its next page. Both buttons act only after user data has
+ * loaded, and their analytics use the web-flow location.
  */
 package app.onboarding.pairing
 
+import android.content.Intent
 import android.widget.TextView
 import app.navigation.OnboardingPagerFlow
 import app.ui.binding.PartnerInviteBinding3
@@ -25,10 +27,12 @@
   override fun setupUi() {
     (binding as PartnerInviteBinding3).setViewModel(viewModel)
     ((binding as PartnerInviteBinding3).includedBinding.root as TextView).text = getTitleText()
-    // The footer buttons are swapped compared with the plain invite screen: second copies and
-    // first skips.
+    // The footer buttons are swapped compared with the plain invite screen: second copies on a tap
+    // and shares on a long press, and first skips.
     with((binding as PartnerInviteBinding3).includedFooter) {
-      second.setOnClickListener {
+      // Builds and tracks the invite for both gestures; deliver decides where the message goes.
+      // Nothing is tracked or delivered while the user data is null.
+      fun sendInvite(deliver: (String) -> Unit) {
         viewModel.userResult().value?.data?.let {
           // Either the user's flag or an active subscription in app state counts as premium.
           val premiumText = if (it.isPremium || ServiceLocator.appState.isSubscriptionActive) {
@@ -41,9 +45,16 @@
           val inviteMessage = getString(R.string.partner_code_flow_pairing_share_copy, it.partnerCode, AppRemoteConfig.appLink)
           Analytics.trackPairingScreenInteractionEvent(Values.ACTION_TEXT_CODE,
             "${Values.LOCATION_ONBOARDING_WEB_FLOW.displayName} - $premiumText", null, inviteMessage)
-          // Nothing is copied while the user data is null.
-          requireContext().copyText(inviteMessage, clipboardLabel)
+          deliver(inviteMessage)
         }
+      }
+      second.setOnClickListener {
+        sendInvite { message -> requireContext().copyText(message, clipboardLabel) }
+      }
+      // Returning true consumes the long press, so lifting the finger does not also copy.
+      second.setOnLongClickListener {
+        sendInvite { message -> openInviteShareSheet(message) }
+        true
       }
       // The skip is tracked here and again as a tap-next inside onSkipClicked, so one tap logs two
       // events.
@@ -62,6 +73,16 @@
     }
   }
 
+  // Offers the invite message to any app on the device that accepts plain text.
+  private fun openInviteShareSheet(message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, message)
+    }
+    // A null title leaves the chooser's heading to the system.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   override fun getTitleText() = getString(R.string.partner_invite_web_title_onboarding)
 
   override fun onSkipClicked() {
